When a user's ad list comes back empty, the screen shows only a static "no data" image. Nothing can be scrolled, so someone whose ads have since changed has to leave the screen and come back. Let people tap that image to request the list again, for both the active ads and the rest. The tap should give brief visible feedback, and a quick burst of taps should not send a burst of requests. Record the tap in the click stream, as other clicks here are. Opening the screen should otherwise behave as it does today.

The fragment requests ads once, while `initialize` reads its arguments. For `filter == "active"` it calls `viewModel.getUserAdsActive(userId)`, and for `"all_mine_except_active"` it calls `viewModel.getUserAllMineExceptActiveAds(userId)`. The matching observer then shows or hides `ivNoData` through `showGone(it.isEmpty())` and passes the list to `mainAdapter`. The only later requests the class comment mentions are those of the paginator, which asks for further pages.

That leaves a dead end when the first answer is empty. An empty list offers nothing to scroll, so the paginator is no help, and `ivNoData` is only a picture. The profile pager creates one fragment for `"active"` and another for `"all_mine_except_active"`, so either tab can end up in this state. The empty-state image is the natural place for a reload, because it is on screen exactly when the user needs one.

A pull-to-refresh gesture is the obvious alternative, but it needs a wrapper around the list in the layout, and `fragment_recycler` has a general name and is probably shared with other screens. Reloading every time the screen resumes would also work, but it would send requests nobody asked for and could disturb a list the user is reading. A tap on an image that already exists needs no new view and leaves a filled list alone.

The reload must send the same request as the first load. I therefore move the choice between the two view model calls into `loadFirstPage()` and use it from both places. I keep the single-argument form of both calls, because that is what opening the screen uses now. I expect this form to start again from the first page instead of appending, but that behaviour belongs to the view model and still has to be checked there.

`isActive` is currently set to true inside the `"active"` branch, next to the request. With the request moved out, `isActive = filter == "active"` states the same result directly. It stays in `initialize`, because it describes the arguments and does not change on a reload. `loadFirstPage()` is still called inside `arguments?.let`, so a fragment without arguments still requests nothing.

Take `filter = "active"` and `userId = "42"`, with an empty first answer. Today `getUserAdsActive("42")` runs once, `showGone(true)` is called, and a tap on the image does nothing. With the listener, the tap calls `getUserAdsActive("42")` again. If three ads now arrive, the observer calls `showGone(false)` and passes those three ads to the adapter. If the answer is empty again, the image remains and can be tapped once more.

A filter such as `"archived"` matches neither branch. Today it starts no load, and both observers ignore their data. That remains true, since `loadFirstPage()` tests the same two values. If the image happened to be visible in that case, a tap would fade it and record a click but send no list request. I see no reason to invent a fallback list for a value the fragment does not support.

Repeated taps need a limit. Blocking the image until the observer fires is tempting, but a failed request may never produce a list, and the image would then stay blocked for good. Instead I disable the image for the length of a short fade. Its alpha drops to half and returns to its starting value over 800 ms, and the end action enables it again. With an alpha of 1.0, it goes to 0.5 and back. Taps at 0 ms and 300 ms therefore send one request, while a further tap at 900 ms sends another. The fade also gives the visible feedback, without a new text. If the user has turned animations off in the system settings, the fade ends almost at once and the limit goes with it, which I accept because each request is still a valid one.

`isFavoriteIconClicked` needs care, because both observers pass it to `setData`. If it is still true from an earlier favourite click when the list becomes empty, the reloaded list would reach the adapter marked as a favourite change. A reload is not one, so the listener sets the flag to false before it requests the list. There is no ad on screen to favourite at that moment, so this is unlikely to discard a flag that a pending favourite change still needs.

The class comment says that the click callbacks also save click streams, so the new tap does the same. It uses `"click"`, `"btn"` and a third value of `"reload;type=active"` or `"reload;type=inactive"`, chosen from `isActive`. This is a new value in an existing text field, not a new shape of record. Whoever evaluates the streams should know that it will appear.

The image is now needed in three places, the two observers and the listener. I add a small `ivNoData` property that looks it up through `requireView()` on every access. A stored reference would be wrong if the fragment's view were destroyed and created again, so the getter keeps the lookup as fresh as it is today. The listener is attached right after `observe()`, once per `initialize`. It uses `loadFirstPage()` and the view model but not the adapter, so the adapter being built later does not matter.

A test should open each of the two filters with an empty answer, tap the image, and check that the matching request is repeated with the same `userId` while the other one is not sent. It should then deliver a filled list and check that the image is hidden and that `setData` receives false, even when a favourite was clicked earlier. Two quick taps with animations enabled should give one request, and a tap after the fade should give another. A first load that fails without delivering any list never reaches `showGone`, so this reload does not cover that case.

@@ -3,7 +3,8 @@
  * "filter" argument. initialize reads the arguments, starts the first load, registers the
  * observers, builds the adapter with click callbacks that also save click streams, and attaches a
  * paginator that repeats the same request for further pages. The isRequested and
- * isFavoriteIconClicked flags carry state from the callbacks into the observers.
+ * isFavoriteIconClicked flags carry state from the callbacks into the observers. Tapping the
+ * empty-state image repeats the first load, because an empty list offers nothing to scroll.
  */
 package com.melsavo.ui.screens.nav.main.userdetails
 
@@ -30,7 +31,13 @@
      * here, not for every emission of viewModel.ad.
      */
     private var isRequested = false
+    /**
+     * Passed to the adapter with each list. A reload from the empty state clears it, because the
+     * list that follows does not come from a favourite change.
+     */
     private var isFavoriteIconClicked = false
+    private val ivNoData: ImageView
+        get() = requireView().findViewById(R.id.ivNoData)
     /**
      * Used only to tag click streams as "active" or "inactive".
      */
@@ -38,24 +45,18 @@
 
 
     override fun initialize() {
-        // A filter other than the two values below starts no load, and both list observers then
+        // With a filter that loadFirstPage does not know, no load starts and both list observers
         // ignore their data.
         arguments?.let {
             filter = it.getString("filter", "")
             userId = it.getString("userId", "")
-
-            // for user profile
-            if (filter == "all_mine_except_active") {
-                viewModel.getUserAllMineExceptActiveAds(userId)
-            }
-
-            if (filter == "active") {
-                isActive = true
-                viewModel.getUserAdsActive(userId)
-            }
+            isActive = filter == "active"
+
+            loadFirstPage()
         }
 
         observe()
+        setReloadListener()
 
 
         val onAdClicked = { id: String ->
@@ -134,14 +135,14 @@
             // Both list LiveData are observed, but only the one matching the current filter
             // updates the shared adapter and the empty-state image.
             if (filter == "active") {
-                requireView().findViewById<ImageView>(R.id.ivNoData).showGone(it.isEmpty())
+                ivNoData.showGone(it.isEmpty())
                 mainAdapter.setData(it, isFavoriteIconClicked)
             }
         }
 
         viewModel.userAdsAllMineExceptActive.observe(this) {
             if (filter == "all_mine_except_active") {
-                requireView().findViewById<ImageView>(R.id.ivNoData).showGone(it.isEmpty())
+                ivNoData.showGone(it.isEmpty())
                 mainAdapter.setData(it, isFavoriteIconClicked)
             }
         }
@@ -156,5 +157,51 @@
         }
     }
 
+    /**
+     * Requests the first page for the current filter, both when the screen opens and when the
+     * user taps the empty-state image.
+     */
+    private fun loadFirstPage() {
+        // for user profile
+        if (filter == "all_mine_except_active") {
+            viewModel.getUserAllMineExceptActiveAds(userId)
+        }
+
+        if (filter == "active") {
+            viewModel.getUserAdsActive(userId)
+        }
+    }
+
+    private fun setReloadListener() {
+        ivNoData.setOnClickListener { image ->
+            // The image ignores taps only while it fades back in. It does not wait for the next
+            // list, because a failed request may never deliver one.
+            val restingAlpha = image.alpha
+            image.isEnabled = false
+            image.alpha = restingAlpha / 2
+            image.animate()
+                .alpha(restingAlpha)
+                .setDuration(RELOAD_FADE_MILLIS)
+                .withEndAction { image.isEnabled = true }
+
+            isFavoriteIconClicked = false
+            loadFirstPage()
+            viewModel.saveStream(
+                NetworkUtil.isConnected(requireContext()), ClickStream(
+                    "click",
+                    "btn",
+                    "reload;type=${if (isActive) "active" else "inactive"}",
+                    "user_profile_details",
+                    userId,
+                    System.currentTimeMillis()
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val RELOAD_FADE_MILLIS = 800L
+    }
+
 
 }
